The tests for withdrawing, deleting and answering a questionnaire can pass when the screen does the wrong thing. After a delete only the number of remaining rows is checked, so dropping the wrong questionnaire goes unnoticed. Only the last row is ever deleted, duplicate or stray withdraw and delete requests are ignored, and the withdraw button is never shown to be offered beforehand. An answer that marks both options would also be accepted. Make these tests fail in such cases, including when the first row is deleted, while keeping every existing check.

The delete step in the withdraw and delete test has a hole in its logic. It clicks delete on row 1, waits for the 问卷删除成功 toast, checks that the first request under 00010104 carries "22;", and then asserts that `adapter.getCount()` is 1. A count says how many rows are left, not which. Questionnaire 22 could stay on screen while 21 vanishes, and every one of those assertions would still hold.

Take the two rows 21 (午餐调查) and 22 (作息调查), and suppose the list always dropped position 0 after a successful delete. The request is still "22;", the toast still appears and the count is still 1, so the present lines pass. Once the test also reads the title of the surviving row and expects 午餐调查, the same fault yields 作息调查 and fails. That title check is the smallest sharpening that ties the count to an identity.

It does not cover the mirror fault, though. Because the test deletes row 1 of two, code that always removes the last row leaves exactly the right survivor. No further assertion in that scenario can separate removing the chosen item from removing from the end. It takes a delete on row 0, so I want a second case that deletes 21, expects "21;" to be sent, and expects the one remaining row to be titled 作息调查. A list that trims its tail would show 午餐调查 there and fail.

That new case is also the natural place to look at what happens to a row that moves up. After the first row goes, 22 sits at position 0, and a handler still holding an old position or the deleted item would act on the wrong questionnaire. Clicking withdraw on that row and expecting "22;" pins this down. It needs the withdraw code answered as well, so the case registers replies for both 00010100 and 00010104 before the screen is built.

The request checks have a similar blind spot. Both read `rig.coded(...).get(0)`, which says something about the first request and nothing about the rest. If one tap on withdraw posted twice, the first body would still be "21;" and the test would pass. I prefer a small private helper that asserts there is exactly one request under a code and then returns its data, because the same question comes up four times across the two cases. Under it, two posts give a size of 2 against an expected 1, and the failure message names the code. It counts what has been recorded by the time of the call, so a duplicate that arrives later could slip past. I accept that, since the alternative is a fixed sleep.

Withdrawing and deleting are separate actions with separate codes, and nothing stops one button from triggering both. Right after the withdraw I therefore also want no request recorded under 00010104 and both rows still in the adapter. `rig.coded(code).size()` should be safe to ask when nothing has been recorded: the answering test already polls that same method until its size reaches 1, so it presumably returns an empty collection before then.

The withdrawn state is checked only after the fact: row 0's button must be GONE. If that button had never been visible for the row, the check would pass without the withdraw having changed anything, and `performClick` does not care whether a view is visible. Asserting VISIBLE on row 0 just before the tap turns the later GONE into evidence of a change. After the delete I also check that the survivor still hides its withdraw button, so that removing a neighbour does not quietly reset the withdrawn state of 21.

The answering test has the same kind of weakness in a different shape. It taps the option at index 1 and expects option2 to be "1", but says nothing about option1. A submission that set both to "1" for one tap would pass, which is wrong for a tap on the second option alone. I don't know how an unchosen option is written: it may be "0", empty, or left out altogether. So the check should only insist that option1, when present, is not "1". Asserting "0" outright would pin a format I have not confirmed.

I considered deleting row 0 inside the existing test instead of adding a case, but that would lose its current coverage of deleting a row that was never withdrawn. Every existing assertion keeps its meaning; the two request checks simply go through the stricter helper. The new case uses the same button ids and toast texts as the old one.

Nothing here calls for a change outside the tests. If one of the stricter checks fails against the screen, that would be a real finding about the list or the answering control, and the right response is to look there and not to relax the assertion.

@@ -10,6 +10,7 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,15 @@
     public void tearDown() {
         // Runs after each test even when an assertion fails midway, so the rig is always stopped.
         rig.stop();
+    }
+
+    /**
+     * The data payload of the one request recorded under a code. Fails when there are none or
+     * several, so that a tap which posts twice does not pass on the strength of its first request.
+     */
+    private com.google.gson.JsonObject onlyRequest(String code) throws Exception {
+        assertEquals("requests under " + code, 1, rig.coded(code).size());
+        return HomeworkRig.data(rig.coded(code).get(0));
     }
 
     @Test
@@ -118,11 +128,16 @@
 
         View row = adapter.getView(0, null, list);
         assertEquals("未答题", ((TextView) row.findViewById(R.id.wjdc_list_item_layout_txt_isfinish)).getText().toString());
+        // Withdrawing is on offer beforehand, so that its absence later is the tap's doing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wjdc_list_item_layout_action_canel).getVisibility());
         // Withdrawing row 0 sends its id. Success is seen only through the toast.
         row.findViewById(R.id.wjdc_list_item_layout_action_canel).performClick();
         HomeworkRig.waitFor(() -> "问卷撤回成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Ids are sent as a semicolon-terminated list, so the single id 21 becomes "21;".
-        assertEquals("21;", HomeworkRig.data(rig.coded("00010100").get(0)).get("questionIDS").getAsString());
+        assertEquals("21;", onlyRequest("00010100").get("questionIDS").getAsString());
+        // Withdrawing is not deleting: no delete request goes out and both rows stay.
+        assertEquals(0, rig.coded("00010104").size());
+        assertEquals(2, adapter.getCount());
         // once withdrawn, its row no longer offers withdrawing; the other row still does
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.wjdc_list_item_layout_action_canel).getVisibility());
         // A freshly built view of row 1 still offers withdrawing, so the withdrawn state is kept
@@ -133,8 +148,40 @@
         // to 1.
         adapter.getView(1, null, list).findViewById(R.id.wjdc_list_item_layout_action_del).performClick();
         HomeworkRig.waitFor(() -> "问卷删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("22;", HomeworkRig.data(rig.coded("00010104").get(0)).get("questionIDS").getAsString());
+        assertEquals("22;", onlyRequest("00010104").get("questionIDS").getAsString());
         assertEquals(1, adapter.getCount());
+        // The row left is questionnaire 21, and it is still withdrawn.
+        View kept = adapter.getView(0, null, list);
+        assertEquals("午餐调查", ((TextView) kept.findViewById(R.id.wjdc_list_item_layout_txt_title)).getText().toString());
+        assertEquals(View.GONE, kept.findViewById(R.id.wjdc_list_item_layout_action_canel).getVisibility());
+    }
+
+    @Test
+    public void deletesTheFirstQuestionnaireAndKeepsTheSecond() throws Exception {
+        rig.start();
+        // Deleting the last row cannot tell removing the chosen item from trimming the end of the
+        // list, so here the first of two goes.
+        rig.server.answerCode("00010093", "{\"resultCode\":\"S00001\",\"data\":[{\"quesid\":21,\"questitle\":\"午餐调查\"},"
+                + "{\"quesid\":22,\"questitle\":\"作息调查\"}]}");
+        rig.server.answerCode("00010100", "{\"resultCode\":\"S00001\"}");
+        rig.server.answerCode("00010104", "{\"resultCode\":\"S00001\"}");
+        WJDCTeacherActivity activity = Robolectric.setupActivity(WJDCTeacherActivity.class);
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.wjdc_list_list)).getRefreshableView();
+        final android.widget.BaseAdapter adapter = (android.widget.BaseAdapter)
+                ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        HomeworkRig.waitFor(() -> adapter.getCount() == 2);
+
+        adapter.getView(0, null, list).findViewById(R.id.wjdc_list_item_layout_action_del).performClick();
+        HomeworkRig.waitFor(() -> "问卷删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("21;", onlyRequest("00010104").get("questionIDS").getAsString());
+        assertEquals(1, adapter.getCount());
+        View kept = adapter.getView(0, null, list);
+        assertEquals("作息调查", ((TextView) kept.findViewById(R.id.wjdc_list_item_layout_txt_title)).getText().toString());
+
+        // The row that moved up to position 0 acts on its own id, not on the deleted one's.
+        kept.findViewById(R.id.wjdc_list_item_layout_action_canel).performClick();
+        HomeworkRig.waitFor(() -> "问卷撤回成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("22;", onlyRequest("00010100").get("questionIDS").getAsString());
     }
 
     @Test
@@ -175,5 +222,7 @@
         assertEquals("5", answer.get("questionid").getAsString());
         // Tapping the option at index 1, the second one (不满意), is recorded as option2 = "1".
         assertEquals("1", answer.get("option2").getAsString());
+        // The first option was never tapped, so it must not be marked as chosen too.
+        assertFalse(answer.has("option1") && "1".equals(answer.get("option1").getAsString()));
     }
 }
